The rewards window in the happiness level-up popup has room for two reward tiles, but every reward goes into one row. A level-up that pays three or more kinds runs past that space, in whatever order the reward map yields. Players should be able to see every reward: two at a time, advancing automatically, with a tap on the left or right half stepping back or forward and the position shown beside the title. Order should be fixed, gold first. Nothing should advance while the popup is unfocused. With two kinds or fewer, only the order may change.

The rewards section takes every entry of levelUpRewards whose total is not zero, makes a Rewards tile for it and adds it to a single Container called rightAlignTable. Nothing in that loop limits how many tiles land side by side. The container then goes into rewardsDisplayTile with a preferred width of two reward backgrounds plus a scaled 8, which is exactly two tiles with their right padding of 4 each.

So the layout is sized for two tiles while the data is not. Rewards has fixed icons for at least silver, cheer, gold, axe and energy, and totals are gathered across every level gained, so three or more kinds in one popup is an ordinary case. A table's minimum width normally follows its children, so the row probably just grows beyond the space meant for it.

Take the 80-wide background that the existing comment uses, at scale 1, and totals of 100 silver, 5 gold and 2 axes. The present row needs three times 84, which is 252, against a preferred width of 168. All three tiles are laid out at once and the excess of 84 has nowhere sensible to go. With five kinds the row needs 420.

The second weakness is order. The loop walks levelUpRewards.keySet(), and the map comes from User.getNewResourceDifferenceMap(), so the sequence is whatever that map gives. That is tolerable when everything is on screen together, but it matters once only some tiles are visible at a time, because the first pair is what a hurried player sees. I want a declared order: gold, silver, axe, cheer, energy, with any other resource after those in map order, so nothing that gets a tile today loses it.

I considered wrapping the tiles into rows of two. That needs height, and the window is a fixed background texture that also holds the title; I have no basis for assuming a second or third row fits. Shrinking the tiles is worse, because XpPopUpAsync builds the same Rewards tiles for its own layout and must keep getting what it gets now. A horizontal scroll pane would work mechanically, but it gives no hint that more rewards exist off to the side. Pages of two match the width the layout already reserves, and they leave the tile class alone.

The pager is a small nested Container holding a libgdx Stack with one table per page. Every page stays in the stack and only the current one is visible. The stack measures all its children whether visible or not, so the area keeps its size when a page turns, and I avoid clearing and refilling table cells. A last page with a single tile is centred in that area, just as a lone reward is centred in its table today.

For the same example, the new code orders the entries as gold, silver, axe and builds two pages: gold with silver, then axe alone. The preferred width is still 168, and the visible content never needs more than that. The title reads as the rewards text followed by 1/2, and after 2.5 seconds it changes to 2/2 along with the page, then wraps round.

Putting the position in the existing title label is deliberate. A separate indicator under the tiles would claim vertical space in the same fixed window, and a word such as "page" would need a translated text. Digits and a slash need neither. I should still check that the title's font has a slash glyph, since the tiles only prove it has digits and a plus sign.

With two kinds or fewer there is one page, or none if nothing was paid. The title text is then never touched, no tap listener is registered and the timer returns at once. For example, 10 cheer and 3 energy give one page with cheer then energy and the plain title. The only difference from the present behaviour is that this sequence is now guaranteed instead of depending on the map.

Automatic turning alone would annoy someone who wants another look, so a tap steps by hand. The listener compares the tap's x with half the pager's width: at 168 wide, x of 30 steps back and x of 84 or more steps forward. Adding the page count before taking the remainder keeps a step back from the first page in range; with two pages, index 0 minus 1 plus 2 gives 1. Each turn resets the timer, so a tapped page gets its full stay. The pager has to be touchable itself, because a table normally passes on only hits on its children and the gaps between tiles would otherwise be dead.

The popup already has empty focus and unfocus hooks, and they are the right place to hold the pages still. When something else takes over, for instance after a failed share, rewards should not cycle past unseen. unfocus stops the turning and focus starts it again with a fresh timer on the same page. Either hook could run before syncInitialization has built the layout, so both check that the pager exists. I assume PopUp calls the two in pairs, which is worth confirming, because an unfocus with no later focus would leave only taps.

What is sent and credited must not move. The rewards section only reads levelUpRewards and writes nothing to it, and syncInitialization still passes the same map to the LEVEL_UPDATE action. The ordering works on its own lists, so no zero entries are added for resources the map lacks; that is why the lookup asks containsKey before reading a total. The test for a total different from zero stays exactly as it is now.

The timer relies on act reaching the popup's children, which is how a libgdx stage normally behaves. A very long frame should advance one page and not several, so the timer is set back to zero on a turn and the remainder is dropped. Nothing needs tearing down when the popup is stashed, because an actor that has left the stage probably receives no further act calls.

A test should pin the page count for zero, two, three and five kinds, which is zero, one, two and three. It should also check that the order is the same however the map is filled, that an unlisted resource comes last, and that stepping wraps in both directions. One case should drive act by 2.5 seconds while turning is stopped and see no change, then start it again and see exactly one step. Another should confirm that the title is untouched with a single page. The comment that opens the source also describes the tiles, so it has to mention the paging.

@@ -2,17 +2,23 @@
  * Shows the reward popup for a happiness level-up and reports the level change to the server. The
  * constructor records the previous and new levels. asyncInitialization sums the rewards of each
  * level gained into levelUpRewards. syncInitialization then builds the layout, including one
- * reward tile per non-zero entry, sends the totals with the level update, and adds them to the
- * user's resources, so it depends on asyncInitialization having run first. The popup also listens
+ * reward tile per non-zero entry shown two at a time, sends the totals with the level update, and
+ * adds them to the user's resources, so it depends on asyncInitialization having run first. With
+ * more than two rewards the pages turn on a timer or on a tap; the timer stands still while the
+ * popup is unfocused. The popup also listens
  * for the result of a Facebook share: success dismisses it, a different-user error logs out and
  * shows the wrong-account popup, and any other error only ends the request.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -45,6 +51,9 @@
 import com.draviria.social.data.PublishData;
 import com.draviria.social.facebook.FacebookLoginHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class HappinessPopUpAsync extends PopUp implements SocialNetworkEmptyResponseListener{
@@ -95,7 +104,111 @@
 		}
 	}
 	
+	/**
+	 * Shows reward tiles two at a time. With more than two tiles the pages follow each other on a
+	 * timer, a tap on the left or right half steps back or forward, and the position, for example
+	 * "1/3", is written after the title. With two tiles or fewer nothing moves and the title is
+	 * left as it was built.
+	 */
+	private static class RewardPager extends Container {
+		private static final int TILES_PER_PAGE = 2;
+		/** Unscaled space to the right of every tile. */
+		private static final int TILE_GAP = 4;
+		/** How long a page stays up before the next one replaces it. */
+		private static final float SECONDS_PER_PAGE = 2.5f;
+		
+		private final Label title;
+		private final List<Table> pages = new ArrayList<Table>();
+		private int currentPage = 0;
+		private float secondsOnPage = 0;
+		private boolean turning = true;
+		
+		RewardPager(Label title, List<Rewards> tiles) {
+			this.title = title;
+			// All pages lie on top of each other and only the current one is visible, so the area
+			// keeps the size of the largest page when a page turns.
+			Stack stack = new Stack();
+			for(int i = 0; i < tiles.size(); i++) {
+				if(i % TILES_PER_PAGE == 0) {
+					Table page = new Container();
+					pages.add(page);
+					stack.addActor(page);
+				}
+				pages.get(pages.size() - 1).add(tiles.get(i)).padRight(AssetConfig.scale(TILE_GAP));
+			}
+			this.add(stack);
+			showPage(0);
+			if(pages.size() > 1) {
+				listenForTaps();
+			}
+		}
+		
+		private void listenForTaps() {
+			// Makes the gaps between the tiles react as well, not only the tiles themselves.
+			this.setTouchable(Touchable.enabled);
+			this.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					turnPage(x < RewardPager.this.getWidth() / 2.0f ? -1 : 1);
+				}
+			});
+		}
+		
+		/**
+		 * Moves by one page in either direction and wraps at both ends, so with 3 pages a step of
+		 * -1 from the first page leads to the last one.
+		 */
+		private void turnPage(int step) {
+			showPage((currentPage + step + pages.size()) % pages.size());
+		}
+		
+		private void showPage(int index) {
+			currentPage = index;
+			// Every page gets its full time, also when it was reached by a tap.
+			secondsOnPage = 0;
+			for(int i = 0; i < pages.size(); i++) {
+				pages.get(i).setVisible(i == index);
+			}
+			if(pages.size() > 1) {
+				title.setText(UiText.REWARDS.getText() + " " + (index + 1) + "/" + pages.size());
+			}
+		}
+		
+		/**
+		 * Stops or restarts the timer. The current page stays up and gets its full time again;
+		 * taps work in both states.
+		 */
+		void setTurning(boolean turning) {
+			this.turning = turning;
+			secondsOnPage = 0;
+		}
+		
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if(!turning || pages.size() < 2) {
+				return;
+			}
+			secondsOnPage += delta;
+			// A long frame turns one page only, the rest of its time is dropped.
+			if(secondsOnPage >= SECONDS_PER_PAGE) {
+				turnPage(1);
+			}
+		}
+	}
+	
+	/**
+	 * The order in which reward tiles appear. Resources missing here follow in map order.
+	 */
+	private static final Resource[] REWARD_ORDER = {
+		Resource.GOLD, Resource.SILVER, Resource.AXE, Resource.CHEER, Resource.ENERGY
+	};
+	
 	VerticalContainer rewardsDisplayTile;
+	/**
+	 * Null until syncInitialization has built the layout.
+	 */
+	private RewardPager rewardPager;
 	/**
 	 * Seeded from the user at construction; asyncInitialization adds to whatever entries it
 	 * already holds.
@@ -163,18 +276,15 @@
 	private void showRewardsContainer(){
 		Label rewardTitle = new Label(UiText.REWARDS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE.getName(), Label.LabelStyle.class));
 		rewardsDisplayTile.add(rewardTitle).top().center().expand();
-		Table rightAlignTable = new Container();
-		
-		for(Resource resource : levelUpRewards.keySet()) {
-			// Resources whose total is zero get no tile.
-			if(levelUpRewards.get(resource) != 0) {
-				rightAlignTable.add(new Rewards(resource, null, levelUpRewards.get(resource), LabelStyleName.BOLD_14_WHITE)).padRight(AssetConfig.scale(4));
-			}
-		}
-		
-		// Preferred width fits two reward backgrounds plus a scaled 8; with a 80-wide background
-		// and scale 1 it is 168.
-		rewardsDisplayTile.add(rightAlignTable).prefWidth(UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getWidth()*2+AssetConfig.scale(8)).center().expand().padLeft(AssetConfig.scale(6)).padBottom(AssetConfig.scale(3));
+		List<Rewards> tiles = new ArrayList<Rewards>();
+		for(Resource resource : getRewardedResources()) {
+			tiles.add(new Rewards(resource, null, levelUpRewards.get(resource), LabelStyleName.BOLD_14_WHITE));
+		}
+		rewardPager = new RewardPager(rewardTitle, tiles);
+		
+		// Preferred width fits one full page, that is two reward backgrounds plus a scaled 8; with
+		// a 80-wide background and scale 1 it is 168.
+		rewardsDisplayTile.add(rewardPager).prefWidth(UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getWidth()*RewardPager.TILES_PER_PAGE+AssetConfig.scale(RewardPager.TILE_GAP*RewardPager.TILES_PER_PAGE)).center().expand().padLeft(AssetConfig.scale(6)).padBottom(AssetConfig.scale(3));
 	}
 	
 	@Override
@@ -184,6 +294,10 @@
 
 	@Override
 	public void focus() {		
+		// The layout may not have been built yet.
+		if(rewardPager != null) {
+			rewardPager.setTurning(true);
+		}
 		
 	}	
 	
@@ -193,6 +307,10 @@
 
 	@Override
 	public void unfocus() {
+		// Keeps rewards from passing by unseen while something else has the focus.
+		if(rewardPager != null) {
+			rewardPager.setTurning(false);
+		}
 		
 	}
 	@Override
@@ -278,6 +396,27 @@
 		}
 	}
 
+	/**
+	 * Lists the resources that get a reward tile, in display order: first those of REWARD_ORDER,
+	 * then any others in map order. Resources whose total is zero are left out.
+	 */
+	private List<Resource> getRewardedResources() {
+		List<Resource> ordered = new ArrayList<Resource>(Arrays.asList(REWARD_ORDER));
+		for(Resource resource : levelUpRewards.keySet()) {
+			if(!ordered.contains(resource)) {
+				ordered.add(resource);
+			}
+		}
+		List<Resource> rewarded = new ArrayList<Resource>();
+		for(Resource resource : ordered) {
+			// REWARD_ORDER may name resources that the map does not hold.
+			if(levelUpRewards.containsKey(resource) && levelUpRewards.get(resource) != 0) {
+				rewarded.add(resource);
+			}
+		}
+		return rewarded;
+	}
+
 	@Override
 	public void syncInitialization() {
 		initializePopup();
